The live corner glass check turns Join off only on the north pane beside the corner. A fault in how the corner treats its west neighbour's Join setting would pass. Cover the west side too, and confirm each edge joins again once Join is back on.

The corner at BASE touches two straight panes, and the frame mask is 12 while both are joined. Only the pane at BASE.func_177978_c() ever has Join switched off, and the mask must then be 14. Join is switched back on afterwards, but nothing reads the mask again. So the west pane at BASE.func_177976_e() is only tested in the joined state, and a rail that fails to disappear again is never noticed.

The expected west value follows from the two numbers already asserted. 12 lacks the bits worth 1 and 2, and the north contact accounts for the 2, since its release gives 14. The west contact should therefore account for the 1, giving 13. That is an inference from these masks, so the first live run has to confirm it. Suppose frameMask ignored Join on the west pane: the present sequence reads 12 and then 14 and passes. With the new check the west step reads 12 where 13 is required, and the run stops with the west label.

I could copy the three existing statements for the west pane, but the restore check would then be written twice as well. A small helper that takes the neighbour, the expected mask and the label keeps both sides under the same rule: switch off, compare, switch on, compare with 12. It takes the block from the corner state, so it asks the same flat corner as before. The existing north label stays as it is for the Join Off step, and the restore step extends the label so that a failure shows which half broke.

Each side is released alone, and this matters: two swapped bits would still look right if both panes were released together. Order matters too, because the west step starts from a mask of 12 only if the north pane has rejoined, which the helper now proves. Both panes end with Join on, so the stack placement loop that follows still begins in the state its comment describes.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Switches Join off on one straight neighbour of the corner at BASE and expects the given mask,
+     * then switches it back on and expects the fully joined mask of 12 again.
+     */
+    private static void requireJoinOff(WorldServer world, IBlockState corner, BlockPos neighbour, int mask, String label) {
+        BlockProgrammableCornerGlass block = (BlockProgrammableCornerGlass)corner.func_177230_c();
+        TileEntityProgrammableGlass tile = (TileEntityProgrammableGlass)world.func_175625_s(neighbour);
+        tile.setJoin(false);
+        require(block.frameMask(world, BASE, corner) == mask, label);
+        tile.setJoin(true);
+        require(block.frameMask(world, BASE, corner) == 12, label + ", then Join On omits it again");
+    }
+
+    /**
      * Runs on the server thread. Each step depends on the state the step before it left, and the
      * function ends by leaving the fixture in place for the client checks.
      */
@@ -159,9 +172,10 @@
         // raises it to 14, so that neighbour's contact is what removes the bit worth 2.
         require(flat.frameMask(world, BASE, cornerState) == 12, "both Middle straight contacts omit their shared rails");
         require(!((Boolean)straight.func_176221_a(world.func_180495_p(BASE.func_177976_e()), world, BASE.func_177976_e()).func_177229_b((IProperty)BlockGlassWall.RIGHT)).booleanValue(), "straight contact reciprocally hides its inside rail");
-        ((TileEntityProgrammableGlass)world.func_175625_s(BASE.func_177978_c())).setJoin(false);
-        require(flat.frameMask(world, BASE, cornerState) == 14, "Join Off retains the north edge");
-        ((TileEntityProgrammableGlass)world.func_175625_s(BASE.func_177978_c())).setJoin(true);
+        // Each side is released alone, so swapped bits cannot cancel out. The west contact removes
+        // the bit worth 1, which leaves 13 when only that pane has Join off.
+        requireJoinOff(world, cornerState, BASE.func_177978_c(), 14, "Join Off retains the north edge");
+        requireJoinOff(world, cornerState, BASE.func_177976_e(), 13, "Join Off retains the west edge");
         // Join is switched back on before this loop. It runs 2 variants times 12 metas, which
         // gives the 24 stack placements in the PASS message.
         for (BlockProgrammableCornerGlass variant : new BlockProgrammableCornerGlass[]{flat, sloped}) {
